When one parser instance handles more than one response, a response without a usageAlertListVO section gives back the alerts of an earlier response. Someone whose alerts are gone would still be shown the old ones, and nothing tells the caller that the list is out of date. The result of parseResult should depend only on the response passed in. A response without the section should always give null, as it already does on a fresh parser, whatever was parsed before and whether or not that parse succeeded. Results for responses that do contain the section must stay as they are.

parseResult does its work through a private field, usageAlertListBean. It calls parseUsageAlerts only when hasField finds usageAlertListVO on the root, and then returns whatever the field holds. The only assignment sits inside parseUsageAlerts. So when the section is missing, the method reads a value that this call never touched. The comment above the return admits as much: it promises null only for a fresh instance.

Take one instance and two responses. The first has a usageAlertVO array with two alert objects, and parseResult returns a list bean with two alerts. The second is an empty JSON object, for which hasField presumably answers false. Today the second call skips parseUsageAlerts and returns the very same bean with the same two alerts. The caller cannot tell this from a response that really listed them. With the result held locally, the first call still returns its two alerts and the second returns null, exactly what a new parser gives for that input.

There is a less obvious variant. The field is assigned before the loop runs, so it is already set while alerts are still being added. Suppose the array holds one valid alert followed by the number 5. The first element is added, then getAsJsonObject on the number throws and the call fails. The field is left pointing at a list with one alert. If the same instance next parses an empty object, it returns that half-built list as though it were a good answer. Once the list is local to the call, it vanishes with the exception and the next call returns null.

The smallest repair would be to set the field to null at the top of parseResult. That cures both sequences, but it keeps state that nothing needs and relies on the reset staying in place. Having parseUsageAlerts return the list it builds removes the cause: there is no longer anywhere for an old result to live. The method already creates a new bean on every call, so returning it is the natural shape. The field is private, so no other class can depend on it by name.

I keep null as the answer for a missing section and do not switch to an empty list bean. A fresh parser returns null there today, and whoever receives the result probably distinguishes null from a list with no alerts. Changing that would be a different decision from this one. A section that is present with an empty usageAlertVO array still gives a list bean with nothing added, because the loop simply does not run.

Nothing else about the mapping should move. The check on usageAlertListVO stays the same, the loop still goes through the array in order, and each alert is still added under usageAlertList. A section that lacks its array, or an element that is not an object, fails just as it does now; I leave that alone because the concern here is which response a result belongs to, not how strict the parsing is. Several comments do have to follow the code: the class overview speaks of a shared field, the text at the return speaks of a fresh instance, and the one at the list creation speaks of replacing an earlier bean.

Whether the app actually reuses a parser is something I still have to check. The base class is called JsonResponseTask, so each instance probably serves a single request, and then the fault stays hidden. Even so, parseResult is public and takes the root node as an argument, which invites a second call, and its result ought to follow from that argument. For a parser used once, the outcome is identical before and after, so the correction carries little risk.

A test should use a single instance throughout. It should parse a response with two alerts and expect two in order, then parse an empty object and expect null. A second case should parse an array whose later element is not an object, expect the exception, and then expect null for an empty object. I would also parse two different non-empty responses in turn and check that the first returned bean is unchanged and distinct from the second, which already holds today and should go on holding.

@@ -1,7 +1,8 @@
 /*
  * Builds a UsageAlertListBean from a manage usage alert response created from a string or an input
- * stream. parseResult hands the usageAlertListVO section to parseUsageAlerts, which creates the
- * list bean in the shared field and adds one UsageAlertBean per element of its usageAlertVO array.
+ * stream. When the usageAlertListVO section is present, parseResult returns the list bean that
+ * parseUsageAlerts creates, with one UsageAlertBean per element of the usageAlertVO array. No
+ * result is kept between calls, so a response without that section always gives null.
  * parseUsageAlert maps each alert object, then attaches the optional image, the data alert details
  * with their overage and threshold info, and the text and email recipients. No page info, error
  * info or node id is attached to this result.
@@ -32,11 +33,6 @@
 public class ManageUsageAlertParser extends JsonResponseTask {
 
     /**
-     * Created anew by each parseUsageAlerts call and returned by parseResult.
-     */
-    private UsageAlertListBean usageAlertListBean;
-
-    /**
      * Constructor
      * 
      * @param context
@@ -64,17 +60,22 @@
 
     /**
      * This method parses the Manage Usage Alert JSON response.
+     * 
+     * @param rootNode
+     * @return the usage alerts of this response, or null when it has no usageAlertListVO
      */
     @Override
     public Object parseResult(final JsonObject rootNode) {
 
+        // The result belongs to this response only and is never carried over from an earlier call.
+        UsageAlertListBean usageAlertListBean = null;
+
         // Parse the Usage Alerts.
         if (hasField(rootNode, "usageAlertListVO")) {
-            parseUsageAlerts(rootNode);
+            usageAlertListBean = parseUsageAlerts(rootNode);
         }
 
-        // When usageAlertListVO is missing, nothing assigns the field, so a fresh instance returns
-        // null here.
+        // Still null here when usageAlertListVO is missing, whatever was parsed before.
         return usageAlertListBean;
     }
 
@@ -82,22 +83,25 @@
      * This method parses the Usage Alerts.
      * 
      * @param rootNode
+     * @return a new list bean holding the alerts in array order
      */
-    private void parseUsageAlerts(final JsonObject rootNode) {
+    private UsageAlertListBean parseUsageAlerts(final JsonObject rootNode) {
 
         final JsonObject usageAlertListVO = rootNode.getAsJsonObject("usageAlertListVO");
         // When usageAlertListVO is present it must hold a usageAlertVO array, because size() is
         // called on the result with no null check. Each element must also be a JSON object.
         final JsonArray usageAlertArray = usageAlertListVO.getAsJsonArray("usageAlertVO");
-        // A new list bean replaces any earlier one, and alerts are appended in array order. For
-        // example, a usageAlertVO of two objects gives a list of two beans, first to last.
-        usageAlertListBean = new UsageAlertListBean();
+        // Each call fills its own list bean, and alerts are appended in array order. For example,
+        // a usageAlertVO of two objects gives a list of two beans, first to last. If an element
+        // cannot be parsed, the partly filled list is dropped along with the failed call.
+        final UsageAlertListBean usageAlertListBean = new UsageAlertListBean();
         for (int index = 0; index < usageAlertArray.size(); index++) {
             final UsageAlertBean usageAlertBean = parseUsageAlert(usageAlertArray.get(index)
                     .getAsJsonObject());
             usageAlertListBean.addToList("usageAlertList", usageAlertBean);
         }
 
+        return usageAlertListBean;
     }
 
     /**
